An action can only be written to XML as a whole command, with its output, wait, validation and prop-set clauses together. A consumer interested in one kind of clause, say only waits, has to take everything and filter it, or build the surrounding Command element by hand. Make it possible to write a command that holds just one chosen clause type, using the existing type codes. If the action does not support that clause in any form, or the code is unknown, nothing should be written and the caller should be able to tell. Full commands must come out exactly as now.

The need starts in writeCommand. It opens a Command element, writes the action code as the name, adds the boolean attribute when the action is boolean, and then calls writeOutput, writeWait, writeValidation and writePropSet in turn. There is no parameter that narrows this, so anyone who wants only the waits of an action gets the other clauses as well.

The clause writers are public, so a caller could open its own Command and call writeWait inside it. That means repeating the name attribute and the boolean rule outside this class, and keeping both in step with what writeCommand does. It also leaves a subtler problem: writeWait writes nothing when both of its names are "NOT SUPPORTED", so the hand-made Command would end up empty, and the caller learns nothing about it because the writer returns void.

The class already has a vocabulary for the choice: TYPE_WAIT, TYPE_OUTPUT, TYPE_VERIFY and TYPE_PROP_SET. I take one of those as the selector in a new public method, writeClauseCommand, which returns a boolean. True means a Command has been written, false means the stream has not been touched. I prefer a separate method name to a further overload of writeCommand, because the meaning differs: a full command is always written, while this one may decline.

The decision to decline has to come before the Command start tag, since a streaming writer cannot take an element back once it is started. So a private check, hasClause, asks getDisplayName for the positive and the negative name of the type and accepts the clause if either differs from the marker. For outputs and prop sets the negative argument has no effect on the name, so both questions give the same answer, which is harmless.

Unknown codes need their own handling. getDisplayName answers them with an empty string, and an empty string is not the marker, so a bare comparison would treat type 9 as supported and produce an empty Command. I check the range from TYPE_WAIT to TYPE_PROP_SET first. I do not treat an empty name as unsupported, because writeWait, writeValidation and writePropSet compare only with the marker and would write an element with an empty name. The check and the writers should agree on that.

Output is the odd one. The wait, validation and prop-set writers test for the marker, but writeOutput does not, so a full command for an action without an output still carries an Output element whose name is "NOT SUPPORTED". Changing that would alter what existing consumers receive, so the full command keeps it. In the single-clause case hasClause catches it first, and asking such an action for TYPE_OUTPUT writes nothing and returns false.

To avoid a second copy of the command logic I split writeCommand into two private pieces. writeCommandStart opens the element and writes the name and boolean attributes. writeClause maps a type code to the right writer with the right display names. writeCommand then starts the element, writes output, wait, verify and prop set in that same order, and closes it. The names are still read from the action just before each writer is called, so neither the sequence nor the arguments change.

The marker text is now needed in one more place, and the new check is only correct if it compares with exactly the string the writers use. I therefore give it a private constant, NOT_SUPPORTED, and use it in the five existing comparisons too. The value is the same, so those conditions behave as before. I keep it private because the boolean result already tells callers what they need, and the constant need not become something other code depends on.

Take a non-boolean action with code "tap", output name "Tap", wait name "Wait For Tap", and the marker for every other name. With forIde false, writeCommand today gives a Command named "tap" holding an Output named "Tap" and a Wait named "Wait For Tap", and it gives the same afterwards. The new method with TYPE_WAIT gives a Command named "tap" holding only that Wait, and returns true. With TYPE_VERIFY both validation names are the marker, so it returns false and writes nothing, where a hand-made wrapper around writeValidation would leave an empty Command behind.

An action that supports only the negative form must also work. If the wait name is the marker and the negative wait name is "Wait For No Tap", hasClause succeeds on its second comparison, and writeWait skips the first element and writes only the negated one. With both forms supported, the single-clause Command holds two Wait elements, just as the full command does for that part. The forIde flag is handed through unchanged, so it means the same for a single clause as for a whole command.

Existing callers are unaffected at the source level. Browser actions call writeCommand with the action, the writer and a flag, and also call writeWait, writeValidation and writePropSet directly with names of their own; all those signatures stay. The comment on the type codes says that any other value falls to the default branches, which no longer covers every use, so I extend it to mention the new method.

Tests should pin the full command first: the same elements in the same order for an action with every clause, and the Output named "NOT SUPPORTED" still present for an action without one. For the new method I would check each of the four codes, a negative-only wait, the boolean attribute on a boolean action, and the false result for an unsupported clause, an unsupported output and the codes 0 and 5. In the false cases the test should also assert that the writer has received no calls, because an empty Command is exactly the outcome this is meant to prevent.

@@ -18,13 +18,17 @@
 public class UiActionXml
 {
     /**
-     * Clause type codes 1 to 4, shared by getDisplayName, getReference and the getParamInfo(int)
-     * lookups; any other value falls to the default branches.
+     * Clause type codes 1 to 4, shared by getDisplayName, getReference, writeClauseCommand and the
+     * getParamInfo(int) lookups; any other value falls to the default branches, and makes
+     * writeClauseCommand write nothing.
      */
     public static final int TYPE_WAIT = 1;
     public static final int TYPE_OUTPUT = 2;
     public static final int TYPE_VERIFY = 3;
     public static final int TYPE_PROP_SET = 4;
+
+    /** Display name of a clause form that an action does not support. */
+    private static final String NOT_SUPPORTED = "NOT SUPPORTED";
 
     /**
      * Picks the display name for a clause type. For waits and verifies, negative selects the
@@ -139,7 +143,7 @@
         ParamInfo[] paramInfo = action.getParamInfo(UiActionXml.TYPE_WAIT);
 
         // Name
-        if (!waitName.equals("NOT SUPPORTED"))
+        if (!waitName.equals(NOT_SUPPORTED))
         {
             writer.writeStartElement("Wait");
 
@@ -154,7 +158,7 @@
         }
         // The negative form is a second Wait element marked negate="true", not an attribute on the
         // first.
-        if (!waitNegName.equals("NOT SUPPORTED"))
+        if (!waitNegName.equals(NOT_SUPPORTED))
         {
             writer.writeStartElement("Wait");
 
@@ -183,7 +187,7 @@
         // Params
         ParamInfo[] paramInfo = action.getParamInfo(UiActionXml.TYPE_VERIFY);
 
-        if (!validationName.equals("NOT SUPPORTED"))
+        if (!validationName.equals(NOT_SUPPORTED))
         {
             writer.writeStartElement("Validation");
             // Name
@@ -205,7 +209,7 @@
 
             writer.writeEndElement();
         }
-        if (!validationNegName.equals("NOT SUPPORTED"))
+        if (!validationNegName.equals(NOT_SUPPORTED))
         {
             writer.writeStartElement("Validation");
             // Name
@@ -236,7 +240,7 @@
     public static void writePropSet(DisplayableAction action, XMLStreamWriter writer, String propSetName, boolean forIde) throws Exception
     {
         // Name
-        if (!propSetName.equals("NOT SUPPORTED"))
+        if (!propSetName.equals(NOT_SUPPORTED))
         {
             writer.writeStartElement("PropSet");
 
@@ -254,6 +258,54 @@
     }
 
     public static void writeCommand(DisplayableAction action, XMLStreamWriter writer, boolean forIde) throws Exception
+    {
+        writeCommandStart(action, writer);
+
+        writeClause(action, writer, TYPE_OUTPUT, forIde);
+        writeClause(action, writer, TYPE_WAIT, forIde);
+        writeClause(action, writer, TYPE_VERIFY, forIde);
+        writeClause(action, writer, TYPE_PROP_SET, forIde);
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes a Command holding only the elements of one clause type. Returns false, with nothing
+     * written, when the action supports no form of that clause or the type is unknown.
+     */
+    public static boolean writeClauseCommand(DisplayableAction action, XMLStreamWriter writer, int type, boolean forIde)
+            throws Exception
+    {
+        // Checked before the start tag, which cannot be taken back. writeOutput has no "NOT
+        // SUPPORTED" check of its own, so an unsupported output is caught here too.
+        if (!hasClause(action, type))
+        {
+            return false;
+        }
+
+        writeCommandStart(action, writer);
+        writeClause(action, writer, type, forIde);
+        writer.writeEndElement();
+
+        return true;
+    }
+
+    private static boolean hasClause(DisplayableAction action, int type)
+    {
+        // getDisplayName gives an empty string for unknown types, which is not NOT_SUPPORTED.
+        if (type < TYPE_WAIT || type > TYPE_PROP_SET)
+        {
+            return false;
+        }
+
+        return !getDisplayName(action, type, false).equals(NOT_SUPPORTED)
+                || !getDisplayName(action, type, true).equals(NOT_SUPPORTED);
+    }
+
+    /**
+     * Opens the Command element and writes its attributes; the caller adds the clauses and closes it.
+     */
+    private static void writeCommandStart(DisplayableAction action, XMLStreamWriter writer) throws Exception
     {
         writer.writeStartElement("Command");
 
@@ -263,19 +315,33 @@
         // Boolean
         if (action.isBoolean())
         {
-            // The boolean attribute appears only for boolean actions and must come before the
-            // child elements added below.
+            // The boolean attribute appears only for boolean actions and must come before any
+            // child element.
             writer.writeAttribute("boolean", "true");
         }
-
-        // The display names come straight from the action here, so getDisplayName's clause
-        // selection is not used; each writer decides for itself whether its element appears.
-        writeOutput(action, writer, action.getOutputDisplayName(), forIde);
-        writeWait(action, writer, action.getWaitDisplayName(), action.getNegativeWaitDisplayName(), forIde);
-        writeValidation(action, writer, action.getVerifyDisplayName(), action.getNegativeVerifyDisplayName(), forIde);
-        writePropSet(action, writer, action.getPropSetDisplayName(), forIde);
-
-        writer.writeEndElement();
+    }
+
+    private static void writeClause(DisplayableAction action, XMLStreamWriter writer, int type, boolean forIde) throws Exception
+    {
+        // Waits and verifies pass both name forms, so getDisplayName's selection is not used here.
+        switch (type)
+        {
+            case TYPE_WAIT:
+                writeWait(action, writer, action.getWaitDisplayName(), action.getNegativeWaitDisplayName(), forIde);
+                break;
+
+            case TYPE_OUTPUT:
+                writeOutput(action, writer, action.getOutputDisplayName(), forIde);
+                break;
+
+            case TYPE_VERIFY:
+                writeValidation(action, writer, action.getVerifyDisplayName(), action.getNegativeVerifyDisplayName(), forIde);
+                break;
+
+            case TYPE_PROP_SET:
+                writePropSet(action, writer, action.getPropSetDisplayName(), forIde);
+                break;
+        }
     }
 
     /**
